The list test only checks that the refresh and load-more listeners fire when they should. It would still pass if refresh fired on any drag, whatever its direction or the list's position, or if load-more fired before the end was reached. Please also cover the situations where the listeners must stay silent: pushing up from the top, pulling down while the list is in the middle, and load-more during the initial pull. Keep the existing pull and scroll-to-end checks. Without this, a badly timed refresh or load-more would go unnoticed.

The single test builds an activity, puts the list in it, drags a finger down from y=10 to y=310, expects one refresh, then scrolls by 100000 px and expects one load-more. Both checks are positive. They show that each listener can be reached, but not that it is reached for the right reason.

The load-more check is weaker than it looks. `calls[1]` is read only once, at the very end. If the list called the load-more listener as soon as it was laid out and then never again, the counter would already stand at 1 before the scroll and the test would still pass. Reading it right after the pull, where it has to be 0, ties the later 1 to the steps that follow.

The refresh check has a similar gap. Take an implementation that refreshes on every lifted finger, whatever the direction. The present drag from 10 to 310 gives `calls[0] == 1` and passes. A drag from 310 to 10 would also give 1 there, but nothing tries it. Under the new test for an upward push the expected value is 0, so that implementation fails. Likewise, one that looks at direction but ignores the scroll position passes today and fails once the list is moved 1500 px before the same downward drag.

I could append these situations to the existing test, but they need a list that starts fresh. After the first pull a refresh has been started and ended, and after the long scroll the list is at its end, so every later step would depend on how the earlier ones left things. Separate tests are cleaner. That means the setup has to be shared, so I turn it into a `@Before` method and make the list and the counters fields. JUnit creates a new instance of the class for each test, so both counters start at zero every time without any reset code.

With `calls` as a field, the remark about lambdas capturing only effectively final locals no longer explains anything, so it goes. What still needs saying is which slot counts what, and that moves to the field. The listener registrations can stay exactly as they are, because a lambda can reach a field of the enclosing instance directly.

The finger movement is needed three times, so it becomes a small `drag` helper taking a start and an end height. It sends a down event, six even moves and an up event. For `drag(10, 310)` the step is 50, so the moves land on 60, 110, 160, 210, 260 and 310, the same heights as the present loop. For `drag(310, 10)` the step is -50 and the moves run from 260 down to 10. Event times now rise by 50 ms each, which puts the lift at t+350 instead of t+400; the moves themselves stay 50 ms apart. I don't expect the list to care about that difference, though it is the one detail of the existing gesture that shifts, so it is worth checking when the test is run. The helper divides by six in whole numbers, which is exact for the 300 px distances used here.

For the middle case, 1500 px is half of the 3000 px of rows. The pull then moves the list back by at most 300 px while the finger is down, so it stays well away from the top. The lift may leave some residual fling, but from that depth it should not get near either end. I let the looper idle after the drag, before reading the counters, so that a listener call posted to the main thread is counted too. The upward push gets the same treatment, since a late call would otherwise slip past a check for zero.

Both new tests check both counters. An upward push of 300 px from the top leaves most of the rows still below, so load-more has no business firing there either, and in the middle of the list neither listener does. I leave out a second pull after `refreshComplete`, and repeated load-mores, because what the list promises in those cases is not something this test establishes, and guessing at it would pin down behaviour nobody has settled.

The existing test keeps its name, its two assertions, the `refreshComplete(10)` call and the scroll far past the end. It only gains the check that no load-more has happened by the time the pull ends. The opening comment describes what the class exercises, so it needs one more sentence about the situations in which neither listener may be called.

@@ -1,7 +1,8 @@
 /*
  * Puts an LRecyclerView in an activity with an adapter of 30 rows, each 100 px tall, and counts
  * calls to its refresh and load-more listeners. It drags downward from the top and expects one
- * refresh, then ends the refresh, scrolls far past the end and expects one load-more.
+ * refresh, then ends the refresh, scrolls far past the end and expects one load-more. Pushing up
+ * from the top and pulling down in the middle of the list must call neither listener.
  */
 package com.github.jdsjlzx.recyclerview;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LRecyclerViewTest {
 
-    @Test
-    public void pullRefreshesAndScrollingToTheEndLoadsMore() {
+    // [0] counts refreshes, [1] counts load-mores.
+    private final int[] calls = new int[2];
+    private LRecyclerView list;
+
+    @Before
+    public void showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LRecyclerView list = new LRecyclerView(activity);
+        list = new LRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new LRecyclerViewAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -49,24 +55,16 @@
                 return 30;
             }
         }));
-        // Lambdas may capture only effectively final locals, so the counters live in an array: [0]
-        // counts refreshes, [1] counts load-mores.
-        final int[] calls = new int[2];
         list.setOnRefreshListener(() -> calls[0]++);
         list.setOnLoadMoreListener(() -> calls[1]++);
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Every event shares the down time t; the move and up events get later event times, from
-        // t+60 to t+400.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Six moves run from y=60 to y=310 in steps of 50, so the finger travels 300 px down from
-        // the touch at y=10 while the list is at its top.
-        for (int y = 60; y <= 310; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 310, 0));
+    @Test
+    public void pullRefreshesAndScrollingToTheEndLoadsMore() {
+        drag(10, 310);
+        assertEquals(0, calls[1]);
         assertEquals(1, calls[0]);
         list.refreshComplete(10);
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,4 +75,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls[1]);
     }
+
+    @Test
+    public void pushingUpFromTheTopCallsNeitherListener() {
+        drag(310, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
+    public void pullingInTheMiddleCallsNeitherListener() {
+        // 1500 px is half of the 3000 px of rows, so the list is well away from its top and its end.
+        list.scrollBy(0, 1500);
+        drag(10, 310);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+    }
+
+    /** Drags a finger from one height to the other in six even moves, then lifts it. */
+    private void drag(int fromY, int toY) {
+        // Every event shares the down time t; each event comes 50 ms after the one before it.
+        long t = SystemClock.uptimeMillis();
+        int step = (toY - fromY) / 6;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int i = 1; i <= 6; i++) {
+            list.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 100, fromY + step * i, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 350, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
